Checks on where sourceId components sit in a data flow are unreliable. When all flows are validated together, one flow whose source reads allData, or lists no ids, turns off the repeated sourceId check for every flow after it, so a broken flow passes. When a repeat is caught, the reported character range ignores the other components before it and points at the wrong text. Validating a single flow reports a misplaced or repeated sourceId with no range at all. Every flow should be checked, and these errors should carry the offending component's true range, with message texts unchanged.

The rule at stake is simple: a data flow has at most one sourceId component. Both public entry points enforce it, validateAllConfigs with a general error and validateOneConfig with a syntax error, and both get something wrong when they report it. I treat this as one problem, because in each case the user ends up either without the error or without a usable position for it.

The first fault is the flag hasAtLeastOneInputSetSource. It is declared outside the loop over the flows and only ever goes from false to true. It turns true when a sourceId yields the default input set, an empty id list, or an id equal to allData ignoring case. The whole sourceId count sits under a test that the flag is still false, so from the next flow onward nothing is counted any more.

Nothing about the rule justifies that. The message speaks of "a data flow", and the counter is reset for each flow, so the limit is clearly per flow. What one flow's source reads says nothing about whether another flow has two sources. The outcome also depends on order: the same two flows give an error or a clean response depending on which comes first.

Take two flows. The first has a single sourceId reading allData, the second has two sourceId components. Today the first flow sets the flag, the second is never counted, and the method returns an empty response, which means no errors. With the flows swapped, the repeat is found. After the change both orders give "At most one sourceId component should be configured for a data flow".

The second fault is the offset. In validateAllConfigs, charsFromTheStart grows only inside the branch for sourceId components. A filter or any other component between the two sources adds nothing, so the range starts too early by the full JSON length of whatever stands between them. It is right only when every component before the second sourceId is itself a sourceId, meaning the two are adjacent at the head of the flow.

With numbers: a flow has a sourceId of 40 characters, another component of 25, then a second sourceId of 30. The present lines report 40 to 70, which covers the middle component and only the first five characters of the culprit. Counting everything before it gives 65 to 95, exactly the second sourceId under the summing convention used here.

The third fault is in validateDataFlowConfig, the second pass of validateOneConfig. It throws a plain DataFlowConfigSyntaxException both when the first component is not a sourceId and when a later one is, even though it knows the index of the culprit each time. The range survives only through DataFlowConfigSyntaxWithPositionException, whose handler keeps the response object already in hand. So for the same 40, 25 and 30 character flow, this path says there should be only one Flow Source component and gives no range.

My approach is to find the repeat in one place and to compute positions in one place. A small search returns the index of the second sourceId, or -1, and a sum over the JSON lengths before an index gives the start. The end is the same sum taken one component further. Both entry points then share the same idea of which component is wrong and where it begins, and each keeps its own wording and its own kind of error.

I considered simply moving the flag inside the loop over the flows. That would cure the skipping, but the flag would then have no effect at all, since it is tested only before the components are walked. So it goes, along with the reading of ids that only served to set it and the import of DataFlowSourceIdFilter. I also considered just moving the charsFromTheStart addition out of the branch, which fixes the offset there but leaves the single-flow check to grow its own copy of the same arithmetic.

Dropping the id lookup has one side effect worth naming. If DataFlowSourceIdFilter.getIdsFromComponent throws for a malformed sourceId, that exception currently escapes from validateAllConfigs, and afterwards it would not. I have not established whether it can throw, so that should be checked. Even if it does, an accidental exception is not a check anyone should lean on, as the result was used only for the flag.

For the single-flow path, validateDataFlowConfig needs the response so that it can write the range before throwing. That is the arrangement the comment in the handler describes for validateEachComponent, so I follow it rather than putting positions into the exception. The handler sets the error type to "Syntax" and copies the message, which probably matches what the plain syntax error response contains; a test should confirm that only the range differs. The message texts stay as they are, including the odd "There first component", because something may compare them.

On edge cases, a wrong first component sits at index 0, so its range starts at 0 and ends at its own length. A flow with one valid sourceId has no second one, the search returns -1, and nothing is thrown, so the early return for a single component is no longer needed. With three sourceId components the second is reported, as now. The sum still leaves out brackets, commas and any whitespace of the text the user typed; I keep that convention, since whoever displays the range probably relies on it.

DataFlowHandler calls both methods and hands the responses straight back, so its code needs no change, but what it returns does differ. A set of flows that passes today only because an earlier flow reads allData is rejected from now on. That is the point of the fix, though it may surprise someone whose saved flows already contain such a repeat. Likewise, single-flow errors about source placement start to carry a range where they had none.

Tests should pin down a few things. An allData flow followed by a flow with two sourceId components must fail, in either order. A repeat with another component in between must give a start equal to the summed JSON lengths of everything before it, through both entry points. A flow that starts with something else must give a range from 0 to that component's length, and a flow with one leading sourceId must still give an empty response. The range tests are best written against toJSONString lengths, not literal numbers, so they do not depend on how a component happens to be spelled.

@@ -3,9 +3,10 @@
  * throwing to the caller. validateAllConfigs scans every flow for missing components and repeated
  * sourceId components. validateOneConfig checks one flow in two passes: validateEachComponent
  * checks each component's name, type and buildability, then validateDataFlowConfig checks where
- * sourceId components sit. Errors from the first pass carry a character range for the bad
- * component, found by summing the JSON string lengths of the components before it. Both public
- * methods return an empty response at once when the dataflow.validate property is false.
+ * sourceId components sit. An error that one component is to blame for carries a character range
+ * for that component, found by summing the JSON string lengths of all the components before it in
+ * the same flow. Both public methods return an empty response at once when the dataflow.validate
+ * property is false.
  */
 package zalmerio.eye.data.dataflow;
 
@@ -22,7 +23,6 @@
 import zalmerio.eye.data.dataflow.builder.DataFlowBuilder;
 import zalmerio.eye.data.dataflow.exceptions.DataFlowConfigSyntaxException;
 import zalmerio.eye.data.dataflow.exceptions.DataFlowConfigSyntaxWithPositionException;
-import zalmerio.eye.data.dataflow.impl.filters.DataFlowSourceIdFilter;
 import zalmerio.eye.data.forwarders.extended.DataFlowConfig;
 import zalmerio.eye.data.forwarders.extended.DataFlowsConfig;
 import zalmerio.eye.util.JSONUtil;
@@ -46,9 +46,8 @@
 			return DataFlowValidationResponse.generalError("No data flows were provided");
 		}
 		
-		// Once any flow has a sourceId reading the default input set, an empty id list or allData,
-		// this stays true and the sourceId count is skipped for every later flow.
-		boolean hasAtLeastOneInputSetSource = false;
+		// Every flow is checked on its own; what the source of one flow reads has no effect on the
+		// checks of the others.
 		for (DataFlowConfig dataFlowConfig : flowsConfig.getDataFlowConfigs()) {
 			List<JSONObject> dataFlowComponentConfigs = dataFlowConfig.getDataFlowComponentConfigs();
 			
@@ -58,32 +57,15 @@
 				return DataFlowValidationResponse.generalError("At least one data flow component should be configured for a data flow " + dataFlowConfig.getId());	
 			}
 			
-			// Only sourceId components add their JSON length here, so a second sourceId's range
-			// starts after the first sourceId's text; for example, a first sourceId 40 characters
-			// long gives a range of 40 to 40 plus the second one's length.
-			int charsFromTheStart = 0;
-			int numOfSourceIdComponents = 0;
-			if (!hasAtLeastOneInputSetSource) {
-				for (JSONObject dataFlowComponent : dataFlowComponentConfigs) {
-					if ("sourceId".equals(dataFlowComponent.get(DataFlowComponentConsts.NAME_KEY))) {
-						if (++numOfSourceIdComponents > 1) {
-							return DataFlowValidationResponse.generalError("At most one sourceId component should be configured for a data flow", charsFromTheStart, charsFromTheStart + dataFlowComponent.toJSONString().length());	
-						}
-
-						List<String> sourceIds = DataFlowSourceIdFilter.getIdsFromComponent(dataFlowComponent);
-						
-						// The == test matches only the DEFAULT_INPUT_SET list instance itself, not
-						// an equal copy; allData is compared ignoring case.
-						if (sourceIds == DataFlowSourceIdFilter.DEFAULT_INPUT_SET 
-								|| CollectionUtils.isEmpty(sourceIds)
-								|| sourceIds.stream().anyMatch(sourceId -> sourceId.equalsIgnoreCase("allData"))) {
-							hasAtLeastOneInputSetSource = true;
-						}
-
-						charsFromTheStart += dataFlowComponent.toJSONString().length();	
-					}
-				}	
-			}	
+			// The range covers the second sourceId and counts every component before it, whatever
+			// its name; for example, a sourceId of 40 characters and a filter of 25 before it give
+			// a range that starts at 65.
+			int repeatedSourceIdIndex = findRepeatedSourceId(dataFlowComponentConfigs);
+			if (repeatedSourceIdIndex >= 0) {
+				int errorIndexStart = getCharsBefore(dataFlowComponentConfigs, repeatedSourceIdIndex);
+				int errorIndexEnd = getCharsBefore(dataFlowComponentConfigs, repeatedSourceIdIndex + 1);
+				return DataFlowValidationResponse.generalError("At most one sourceId component should be configured for a data flow", errorIndexStart, errorIndexEnd);
+			}
 		}
 	
 		return new DataFlowValidationResponse();
@@ -105,10 +87,11 @@
 			}
 			
 			validateEachComponent(flowConfig, dataFlowValidationResponse);
-			validateDataFlowConfig(flowConfig);
+			validateDataFlowConfig(flowConfig, dataFlowValidationResponse);
 		} catch (DataFlowConfigSyntaxWithPositionException e) {
 			// Caught before the plain syntax exception so that the same response object is
-			// returned, keeping the error range that validateEachComponent set.
+			// returned, keeping the error range that validateEachComponent or
+			// validateDataFlowConfig set.
 			dataFlowValidationResponse.setErrorType("Syntax");
 			dataFlowValidationResponse.setDataFlowError(e.getMessage());
 			return dataFlowValidationResponse;
@@ -184,9 +167,10 @@
 	
 	
 	/**
-	 * Validating that we have at least one component, that the first one is a sourceId and that there is no other sourceId
-	 */
-	private void validateDataFlowConfig(DataFlowConfig flowConfig) {
+	 * Validating that we have at least one component, that the first one is a sourceId and that there is no other sourceId.
+	 * When a component is misplaced, its character range is written onto the given response.
+	 */
+	private void validateDataFlowConfig(DataFlowConfig flowConfig, DataFlowValidationResponse dataFlowValidationResponse) {
 		// A null config or list passes silently here, because validateOneConfig has already
 		// rejected a null list.
 		if (flowConfig != null && flowConfig.getDataFlowComponentConfigs() != null) {
@@ -197,27 +181,54 @@
 			
 			
 			List<JSONObject> dataFlowComponentConfigs = flowConfig.getDataFlowComponentConfigs();
-			JSONObject firstComponent = dataFlowComponentConfigs.get(0);
-			
-			
-			if (!"sourceId".equals(firstComponent.get(DataFlowComponentConsts.NAME_KEY))) {
-				throw new DataFlowConfigSyntaxException("There first component should be a Flow Source component");	
-			}
-			
-			if (numOfComponents == 1) {
-				return;
-			}
-			
-			// Starts at index 1 because index 0 has already been checked to be the sourceId.
-			for (int i = 1; i < dataFlowComponentConfigs.size(); i++) {
-				JSONObject dataFlowComponentConfig = dataFlowComponentConfigs.get(i);
-				
-				if ("sourceId".equals(dataFlowComponentConfig.get(DataFlowComponentConsts.NAME_KEY))) {
-					throw new DataFlowConfigSyntaxException("There should be only one Flow Source component");	
-				}
-			}
-		}
-
+			
+			if (!isSourceId(dataFlowComponentConfigs.get(0))) {
+				setErrorRange(dataFlowValidationResponse, dataFlowComponentConfigs, 0);
+				throw new DataFlowConfigSyntaxWithPositionException("There first component should be a Flow Source component");
+			}
+			
+			// Index 0 has already been checked to be the sourceId, so any other one is a repeat.
+			int repeatedSourceIdIndex = findRepeatedSourceId(dataFlowComponentConfigs);
+			if (repeatedSourceIdIndex >= 0) {
+				setErrorRange(dataFlowValidationResponse, dataFlowComponentConfigs, repeatedSourceIdIndex);
+				throw new DataFlowConfigSyntaxWithPositionException("There should be only one Flow Source component");
+			}
+		}
+
+	}
+	
+	private boolean isSourceId(JSONObject dataFlowComponentConfig) {
+		return "sourceId".equals(dataFlowComponentConfig.get(DataFlowComponentConsts.NAME_KEY));
+	}
+	
+	/**
+	 * Returns the index of the second sourceId component of a flow, or -1 when the flow has at most one.
+	 */
+	private int findRepeatedSourceId(List<JSONObject> dataFlowComponentConfigs) {
+		int numOfSourceIdComponents = 0;
+		for (int i = 0; i < dataFlowComponentConfigs.size(); i++) {
+			if (isSourceId(dataFlowComponentConfigs.get(i)) && ++numOfSourceIdComponents > 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the total JSON length of the components that come before the given index.
+	 */
+	private int getCharsBefore(List<JSONObject> dataFlowComponentConfigs, int componentIndex) {
+		int charsFromTheStart = 0;
+		for (int i = 0; i < componentIndex; i++) {
+			charsFromTheStart += dataFlowComponentConfigs.get(i).toJSONString().length();
+		}
+		return charsFromTheStart;
+	}
+	
+	private void setErrorRange(DataFlowValidationResponse dataFlowValidationResponse, List<JSONObject> dataFlowComponentConfigs, int componentIndex) {
+		// The end of a component is where the one after it would start.
+		dataFlowValidationResponse.setErrorIndexStart(getCharsBefore(dataFlowComponentConfigs, componentIndex));
+		dataFlowValidationResponse.setErrorIndexEnd(getCharsBefore(dataFlowComponentConfigs, componentIndex + 1));
 	}
 	
 	private void tryToBuildDataFlowFromFlowConfig(DataFlowConfig flowConfig) {
